The log detail dialog handles bad data and setup failures poorly. A record with no start time, end time or failure reason makes filling the dialog fail halfway, so the user can be left looking at values from two different records. A failure while the dialog is being built is only traced, and the caller carries on with an unfinished dialog. A missing time should show as an empty field and a missing failure reason should fall back to the displayable text. A dialog that cannot be built should be reported to its caller with a clear error and its cause.

The dialog has two moments where things go wrong, construction and filling, and both end badly for the same reason: the failure shows up somewhere other than where it happens. In the constructor the catch block takes any Exception, hands it to DCDebugTracer and returns normally. In setLogInformation several values are dereferenced without allowing for their absence, so the method can stop in the middle of writing the fields.

I take construction first. The comment above the try says openly that the caller still gets a dialog object even if jbInit stopped partway. The comment on the display fields says that filling needs every one of them to be non-null, and that this holds only when jbInit has run to the end. Together these describe a trap: the constructor returns successfully in exactly the case where the next call cannot be relied on.

LogInfoPan creates the dialog with itself as argument and calls setLogInformation on it with the first and last flags. If jbInit stops early, that call most likely dies with a NullPointerException on whichever field was never created. That exception says nothing about the setup problem, and the real cause sits only in the trace.

So I want the constructor to fail where the failure happens. It keeps tracing the exception as today and then throws an IllegalStateException saying that the log detail dialog could not be built, with the caught exception as its cause. An unchecked type is the right choice because the existing construction line has to keep compiling. I keep the trace because I don't know that every caller records what it catches, and a duplicated trace costs less than a lost one.

The alternative is to keep the constructor silent and have setLogInformation check whether setup finished. That needs an extra piece of state only to remember an error the constructor already holds, and it still lets an unusable window travel around. What remains to be checked is how LogInfoPan reacts to an exception from the constructor. It probably already meets one a moment later from the fill, so the change mostly moves it earlier and gives it a useful message.

Now the filling. Both times are handled by calling getTime directly on what getStartTime and getEndTime return. Take a record with a start time but a null end time, which is plausible for an operation that never finished. Under the present lines the start time is formatted and written, then the end time calendar is created and logInfo.getEndTime().getTime() throws. By then the device type version and the start time belong to the new record, while endTimeTxt still holds whatever it held before, and the operation type and path after it are never reached.

If the dialog was already showing another record, the user now sees a mix that looks like one coherent entry. That is worse than a blank, because nothing marks it as wrong. With the new lines the same record gives the formatted start time, an empty end time field with no tooltip, and then the operation type and path as usual. Clearing the field matters as much as avoiding the exception: merely skipping the write would leave the earlier record's end time on screen.

The start and end blocks are the same steps on two calendars, so I put the missing case in one private method that takes the field and the time. Writing the check twice invites the two copies to drift apart. For a missing time the string stays null, which Swing accepts in both calls: setText with null empties a text component, and setToolTipText with null turns the tooltip off. An empty string would do for the text, but as a tooltip it could still pop up an empty box. For a present time the copy into a fresh Calendar, the switch to local time and the formatting happen in the same order as before, so the displayed text does not change and the record's own calendar is still not modified.

I considered showing a word such as "unknown" instead of a blank. The dialog's texts come from resource strings, and a new one would need an entry outside this class, while a hard-coded English word would look out of place in a translated window. An empty read-only field is honest enough.

The failure reason has the same weakness in a less obvious form. The first test uses isNullOrEmptyStr and so probably copes with null, but when it is false the second test calls trim on the reason anyway. A null reason with operation type -2 therefore fails the first test and throws in the second, and a null reason with any other type, say 5, gets there directly. With the new condition both cases fall through to getDisplayableFailureReason, the text already meant for records without a usable reason. I still have to check that this getter tolerates a null reason itself.

The other outcomes must not move. A reason of "Timeout" is shown raw for any type, and "" with type 5 gives the displayable text, before and after. I leave the first test as it is and don't fold the two branches together, because a reason of only spaces with type -2 depends on how isNullOrEmptyStr treats blanks, and merging could quietly change that. Reading the reason once into a local keeps the conditions short.

A test should fill the dialog with a complete record, then with one whose end time is null, and assert that the end time text is empty, its tooltip is null and the operation path comes from the second record. The same check applies to the start time. A null reason should be tried with type -2 and with another type, expecting the displayable text each time, alongside "Timeout" and "" to pin the unchanged results. For construction, forcing jbInit to fail should give an IllegalStateException whose cause is the original exception. The comments about swallowed exceptions and the non-null requirement on trim become false, so they need rewording too.

@@ -37,7 +37,8 @@
 
     /**
      * The display fields below are created in jbInit and filled in setLogInformation, which needs
-     * every one of them to be non-null; that holds only when jbInit has run to the end.
+     * every one of them to be non-null; that holds only when jbInit has run to the end. If it has
+     * not, the constructor throws, so no caller gets a dialog with missing fields.
      */
     private JTextField        devNameTxt;
     private JTextField        devIPTxt;
@@ -63,6 +64,7 @@
      * LogDetailDlg Constructor.
      * 
      * @param   logInfoPan set as invoker object.
+     * @throws  IllegalStateException if the dialog could not be built; it carries the cause.
      */
     
     public LogDetailDlg( LogInfoPan logInfoPan )
@@ -70,8 +72,8 @@
         // The dialog is modal, with the application's main frame as its owner.
         super( DCFrameWorkUtil.getMainFrame(), true );
 
-        // Any exception during setup is traced and not rethrown, so the caller still gets a dialog
-        // object even if jbInit stopped partway.
+        // Any exception during setup is traced and then reported to the caller, because a dialog
+        // whose jbInit stopped partway cannot be filled.
         try
         {
             // The size is fixed and resizing is turned off because jbInit uses no layout manager,
@@ -93,6 +95,9 @@
         catch( Exception e )
         {
             DCDebugTracer.trace( e );
+
+            throw new IllegalStateException(
+                    "The log detail dialog could not be built.", e );
         }
     }
 
@@ -337,34 +342,10 @@
         devTypeVersionTxt.setToolTipText( logInfo.getDeviceTypeVersionName() );
         devTypeVersionTxt.setCaretPosition( 0 );
 
-        // A new Calendar is filled from the record's start time, so the switchToLocalCalendar call
-        // below only changes this local copy before formatting.
-        final Calendar oStartTimeCal = Calendar.getInstance();
-
-        oStartTimeCal.setTime( logInfo.getStartTime().getTime() );
-
-        DCTimeDateUtil.switchToLocalCalendar( oStartTimeCal );
-
-        final String strStartTime = DCTimeDateUtil
-                .getLocaleDisplayTime( oStartTimeCal );
-
-        startTimeTxt.setText( strStartTime );
-        startTimeTxt.setToolTipText( strStartTime );
-        startTimeTxt.setCaretPosition( 0 );
-
-        // The end time goes through the same copy, switch and format steps as the start time, on
-        // its own Calendar.
-        final Calendar oEndTimeCal = Calendar.getInstance();
-
-        oEndTimeCal.setTime( logInfo.getEndTime().getTime() );
-
-        DCTimeDateUtil.switchToLocalCalendar( oEndTimeCal );
-
-        final String strEndTime = DCTimeDateUtil.getLocaleDisplayTime( oEndTimeCal );
-
-        endTimeTxt.setText( strEndTime );
-        endTimeTxt.setToolTipText( strEndTime );
-        endTimeTxt.setCaretPosition( 0 );
+        // A time missing from the record empties its field, so that no value of the record shown
+        // before stays behind.
+        showLogTime( startTimeTxt, logInfo.getStartTime() );
+        showLogTime( endTimeTxt, logInfo.getEndTime() );
         opTypeTxt.setText( logInfo.getDisplayableOperationType() );
         opTypeTxt.setToolTipText( logInfo.getDisplayableOperationType() );
         opPathTxt.setText( logInfo.getOperationFullPath() );
@@ -381,17 +362,19 @@
         // The reason text is chosen in order. If the operation type is -2 and the reason is not
         // null or empty, the raw reason is shown. Otherwise, if the trimmed reason is not empty,
         // the raw reason is still shown. Only when neither holds is getDisplayableFailureReason
-        // used. For a type other than -2, a reason of "" shows the displayable text. The second
-        // test calls trim, so it needs getFailureReason to be non-null whenever the first test
-        // fails.
+        // used. For a type other than -2, a reason of "" shows the displayable text. A record
+        // without any reason (null) shows the displayable text for every type.
+        final String strFailureReason = logInfo.getFailureReason();
+
         if( ( logInfo.getOperationType() == -2 )
-                && ( !StringUtils.isNullOrEmptyStr( logInfo.getFailureReason() ) ) )
-        {
-            failureReasonTxtArea.setText( logInfo.getFailureReason() );
-        }
-        else if( 0 != logInfo.getFailureReason().trim().length() )
-        {
-            failureReasonTxtArea.setText( logInfo.getFailureReason() );
+                && ( !StringUtils.isNullOrEmptyStr( strFailureReason ) ) )
+        {
+            failureReasonTxtArea.setText( strFailureReason );
+        }
+        else if( ( null != strFailureReason )
+                && ( 0 != strFailureReason.trim().length() ) )
+        {
+            failureReasonTxtArea.setText( strFailureReason );
         }
         else
         {
@@ -426,6 +409,33 @@
     }
 
     /**
+     * Shows a time of the log record in the given field, or empties the field if there is none.
+     * 
+     * @param timeTxt the field to fill.
+     * @param logTime the time taken from the record, null if the record has none.
+     */
+    
+    private void showLogTime( final JTextField timeTxt, final Calendar logTime )
+    {
+        // A null text empties the field and a null tooltip switches the tooltip off.
+        String strTime = null;
+
+        if( null != logTime )
+        {
+            // The switch to local time only changes this copy, not the record's own Calendar.
+            final Calendar oLocalCal = Calendar.getInstance();
+
+            oLocalCal.setTime( logTime.getTime() );
+            DCTimeDateUtil.switchToLocalCalendar( oLocalCal );
+            strTime = DCTimeDateUtil.getLocaleDisplayTime( oLocalCal );
+        }
+
+        timeTxt.setText( strTime );
+        timeTxt.setToolTipText( strTime );
+        timeTxt.setCaretPosition( 0 );
+    }
+
+    /**
      * Method responsible for previous button activity.
      */
 
